The gallery orders photos only by the date the picture was taken. Many images, such as screenshots, downloads and pictures saved by other apps, carry no such date. The provider's "newest first" order then pushes all of them to the very end, whatever their real age. That puts them last in "All Photos" and in their own album, keeps them from ever being an album cover, and drags their folders to the bottom of the album list. Photos without a taken date should be placed by their file dates instead, so the newest-first order holds for every image.

Today loadGalleryPhotosAlbums asks MediaStore for images sorted by DATE_TAKEN DESC and builds the albums in the order the cursor returns rows. Every photo goes into the "All Photos" entry and into its bucket's entry. The first path an AlbumEntry receives becomes its coverPath. The LinkedHashMap keeps buckets in first-seen order, so the cursor order alone decides three things: the order of photos within each album, which photo is each cover, and the order of the albums after "All Photos". The field comment promises that this order is newest photo first.

That promise holds only for images that have a date taken. DATE_TAKEN is usually filled from camera metadata, and many images simply do not have it: screenshots, images saved from a browser or chat app, edited copies. Some apps also write 0. SQLite treats NULL as smaller than any value, so with DESC every NULL row comes after every dated row. A 0 value sorts the same way. A screenshot taken a minute ago therefore lands behind a camera photo from years back. If a folder contains only undated images, its first row appears late in the cursor and the whole album sinks to the end of the list.

Take one camera photo with DATE_TAKEN 1600000000000 and one screenshot with DATE_TAKEN null and DATE_MODIFIED 1700000000. Under the present lines the cursor yields the camera photo first. "All Photos" gets the camera photo as its cover, the screenshot comes second, and the camera bucket is listed before the screenshot bucket. The screenshot's file date of 1700000000 seconds is 1700000000000 milliseconds, later than the camera photo. Under the new lines the screenshot comes first, becomes the "All Photos" cover, and its bucket is listed first. When both images have a DATE_TAKEN, both versions give the same result.

The fix is an effective date per photo. I use DATE_TAKEN when it is present and positive. Otherwise I use DATE_MODIFIED, and failing that DATE_ADDED. Both of these are stored in seconds, so they are multiplied by 1000 to compare against DATE_TAKEN's milliseconds. If none of the three is usable, the date is 0 and the photo sorts last, which matches where it lands today. A small static helper reads these columns and checks isNull and a non-positive value for each one. The projection gains DATE_MODIFIED and DATE_ADDED so the columns exist in the cursor. The helper also tolerates a column index of -1, unlike the existing code, which takes getColumnIndex at face value.

I considered a COALESCE expression in the sortOrder string. It would lean on how the provider parses that string and on mixing units inside SQL, and that varies across platform versions. Sorting in Java keeps the order under this class's control. So the loop first reads each usable row into a small private holder with path, bucket id, bucket name and effective date. It then sorts the list with a static comparator, newest first, and only after that groups the rows into albums with the same LinkedHashMap logic as before. The query keeps its DATE_TAKEN DESC order. Collections.sort is stable, so rows with equal effective dates stay in the provider's order, and for fully dated libraries the result is exactly what it is today.

The comparator compares longs by hand, not with Long.compare, to stay within what older Android levels offer and to match the file's pre-generics-sugar style. It uses an anonymous class and no diamond or lambda, like the rest of the file. Rows with an empty or null path are still skipped before they reach the list. A missing bucket name still becomes an empty string when the album is created. The bucket id is used as the map key unchanged, null included, exactly as before.

One side effect is worth stating. Utils.allPhotosCount is now incremented while grouping, after the cursor has been read completely. Previously a SecurityException raised mid-read could leave a partial count while videoAlbumsSorted ended up empty. Now the count stays 0 in that case, which fits the method comment that the list is left empty and the count matches the photos. With no cursor or no photos the count stays 0 and the list stays empty, as before.

The public surface does not change. ALL_PHOTOS, AlbumEntry with its fields, and the static videoAlbumsSorted list keep their names and types. Callers that add the list to their adapters still receive "All Photos" first and then one entry per bucket. Only the order of photos, the covers and the order of buckets differ, and only where dates were missing. The comment on videoAlbumsSorted is reworded to describe the fallback dates, since "newest photo first" now means the effective date.

Memory use grows by one small object per photo during loading. These objects are discarded when the method returns. That is cheap next to the path strings the albums already keep. The sort is n log n over the photo count and runs on the data already read, with no extra queries.

A test should pin down a few cases. An undated row with a recent DATE_MODIFIED must sort ahead of an older dated row, become the "All Photos" cover, and move its bucket ahead. A row with DATE_TAKEN 0 must fall back the same way as a null one. Rows with equal dates must keep cursor order. A row with no usable date must go last. Utils.allPhotosCount must still equal the number of non-empty paths.

@@ -6,6 +6,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import fenleto.mar.make.me.slimview.Utils;
@@ -19,7 +21,10 @@
 	/** Name of the first album, which holds every photo; FolderImageActivity compares it. */
 	public static final String ALL_PHOTOS = "All Photos";
 
-	/** "All Photos" first, then one album per bucket in first-seen order (newest photo first). */
+	/**
+	 * "All Photos" first, then one album per bucket in first-seen order. Photos are ordered newest
+	 * first by date taken, falling back to date modified and then date added when no date taken is set.
+	 */
 	public static ArrayList<AlbumEntry> videoAlbumsSorted = new ArrayList<AlbumEntry>();
 
 	/** One album: its bucket, the path of its first (newest) photo and every photo's path. */
@@ -41,6 +46,29 @@
 		}
 	}
 
+	/** One usable cursor row, kept until all rows are read and ordered. */
+	private static class PhotoRow {
+		final String path;
+		final String bucketId;
+		final String bucketName;
+		final long date;
+
+		PhotoRow(String path, String bucketId, String bucketName, long date) {
+			this.path = path;
+			this.bucketId = bucketId;
+			this.bucketName = bucketName;
+			this.date = date;
+		}
+	}
+
+	/** Newest effective date first; equal dates keep their cursor order. */
+	private static final Comparator<PhotoRow> NEWEST_FIRST = new Comparator<PhotoRow>() {
+		@Override
+		public int compare(PhotoRow a, PhotoRow b) {
+			return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+		}
+	};
+
 	/**
 	 * Rebuilds videoAlbumsSorted and sets Utils.allPhotosCount to the number of photos. With no
 	 * provider, no permission or no photos the list is left empty.
@@ -52,7 +80,9 @@
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DATE_TAKEN };
+				MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.DATE_ADDED };
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
@@ -62,21 +92,29 @@
 				int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 				int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				AlbumEntry all = new AlbumEntry(null, ALL_PHOTOS);
-				LinkedHashMap<String, AlbumEntry> buckets = new LinkedHashMap<String, AlbumEntry>();
+				int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+				int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+				int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+				ArrayList<PhotoRow> rows = new ArrayList<PhotoRow>();
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(dataColumn);
 					if (path == null || path.length() == 0)
 						continue;
-					String bucketId = cursor.getString(bucketIdColumn);
-					AlbumEntry album = buckets.get(bucketId);
+					rows.add(new PhotoRow(path, cursor.getString(bucketIdColumn),
+							cursor.getString(bucketNameColumn),
+							photoDate(cursor, takenColumn, modifiedColumn, addedColumn)));
+				}
+				Collections.sort(rows, NEWEST_FIRST);
+				AlbumEntry all = new AlbumEntry(null, ALL_PHOTOS);
+				LinkedHashMap<String, AlbumEntry> buckets = new LinkedHashMap<String, AlbumEntry>();
+				for (PhotoRow row : rows) {
+					AlbumEntry album = buckets.get(row.bucketId);
 					if (album == null) {
-						String name = cursor.getString(bucketNameColumn);
-						album = new AlbumEntry(bucketId, name != null ? name : "");
-						buckets.put(bucketId, album);
+						album = new AlbumEntry(row.bucketId, row.bucketName != null ? row.bucketName : "");
+						buckets.put(row.bucketId, album);
 					}
-					album.add(path);
-					all.add(path);
+					album.add(row.path);
+					all.add(row.path);
 					Utils.allPhotosCount++;
 				}
 				if (!all.photos.isEmpty()) {
@@ -92,4 +130,27 @@
 		}
 		videoAlbumsSorted = albums;
 	}
+
+	/**
+	 * DATE_TAKEN in milliseconds when set and positive, else DATE_MODIFIED, else DATE_ADDED (both
+	 * stored in seconds); 0 when none of them is usable, which orders the photo last.
+	 */
+	private static long photoDate(Cursor cursor, int takenColumn, int modifiedColumn, int addedColumn) {
+		if (takenColumn >= 0 && !cursor.isNull(takenColumn)) {
+			long taken = cursor.getLong(takenColumn);
+			if (taken > 0)
+				return taken;
+		}
+		if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+			long modified = cursor.getLong(modifiedColumn);
+			if (modified > 0)
+				return modified * 1000L;
+		}
+		if (addedColumn >= 0 && !cursor.isNull(addedColumn)) {
+			long added = cursor.getLong(addedColumn);
+			if (added > 0)
+				return added * 1000L;
+		}
+		return 0;
+	}
 }
